The download progress dialog registers itself with the LifecycleOwner it is given, but it never reacts to that owner's lifecycle. Its 200 ms polling keeps running while the screen is in the background. Once the owner is destroyed, the poller restarts itself forever and the dialog's window outlives its host.

Progress polling should follow the owner. It should pause while the owner is stopped and resume for the same download when the owner starts again. Destroying the owner should close the dialog and end tracking. A download that finished in the background should still be reported on return.

Today the constructor calls owner.getLifecycle().addObserver(this), and the class only implements the marker interface LifecycleObserver. It declares no callbacks, so the registration does nothing. Every lifecycle event of the activity or fragment passes the dialog by. Polling is driven purely by the CountDownTimer. It ticks every 200 ms over a 4 * 60 * 1000 ms round, and onFinish calls start() again, so it only ever ends through dismiss() or the STATUS_FAILED branch.

That has three consequences. First, while the host is stopped the timer keeps querying DownloadHelper five times a second. Nobody can see the dialog, and the text and progress bar it writes into the binding are never looked at. Second, if the download succeeds while the host is in the background, onComplete fires right away. The callers probably react by handing the finished APK to an installer, which is awkward to do from a backgrounded screen. Third, if the host is destroyed before the download ends, nothing cancels the timer. The onFinish restart keeps it alive indefinitely, holding the destroyed context through getContext(), and the dialog window is left attached to a dead activity.

The callers construct the dialog with the activity or the fragment itself as owner. Both MainActivity and HomeFragment then call setFilePath, setListener and startProgressTimer(downloadId). So the owner they pass is exactly the component whose visibility should gate the polling. The fix belongs in this class and needs nothing from them.

I switch the class to implement DefaultLifecycleObserver from the same androidx.lifecycle package. It extends LifecycleObserver, so the existing addObserver call and anything treating the dialog as a LifecycleObserver keep working. It also gives me plain onStart, onStop and onDestroy methods that take the owner. I prefer this over the annotation-based approach, which is deprecated and depends on reflection or generated adapters. Dialog already has protected no-argument onStart and onStop methods. The new ones take a LifecycleOwner, so they are overloads and do not collide. I name the parameter source so it does not shadow the new owner field.

To resume polling later I need to remember what is being polled. Right now the download id exists only as the parameter captured by the anonymous timer. I keep it in a downloadId field and split the method. startProgressTimer now records the id, marks tracking as active, and starts the timer only when the owner's current state is at least STARTED. A new private startPolling builds the CountDownTimer from the field. The tick body itself does not change. It now reads the field instead of the captured parameter, and the value is the same. startPolling still cancels any earlier timer first, and so does startProgressTimer, so calling again with another id still moves polling instead of doubling it.

The subtle part is telling "paused" apart from "finished". countDownTimer == null already means "no timer right now", but that is true both after onStop and after success or failure. If onStart only checked the timer, it would restart polling after a failure. It would also restart after a success that had already been reported and dismissed. The next tick would then call onComplete a second time and dismiss again. So I add a polling flag. startProgressTimer sets it. The STATUS_FAILED branch clears it next to its cancelTimer call. dismiss() clears it, which also covers the success branch because that branch calls dismiss(). onStop only cancels the timer and leaves the flag set, and onStart restarts only when the flag is set and no timer exists.

onDestroy calls dismiss(), which closes the window if it is still showing and clears both the flag and the timer, and then removes the observer from the owner's lifecycle. Removing an observer during dispatch is allowed by the lifecycle registry. Unregistering keeps the owner from holding on to the dialog. This is one change a caller can see: destroying the host now closes the dialog. Before, it stayed attached and would leak. Callers that already dismissed it are unaffected, because dismissing twice is harmless.

There is also a timing case when the owner is not yet started. If startProgressTimer were called from an activity's onCreate, the first query now waits for onStart instead of running immediately. Nothing is lost by that: the download runs in DownloadManager regardless, and the first query after start picks up its current state. When addObserver runs on an owner that is already started, the registry replays onCreate and onStart into the dialog right away. At that point polling is still false, so that replay starts nothing, and the later startProgressTimer call starts the timer directly.

Here is a concrete example. Suppose the user opens the dialog, the download reaches 512000 of 2048000 bytes, and the dialog shows 25%. Then they switch away for 60 seconds. Today the timer keeps ticking, which is about 60000 / 200 = 300 queries to DownloadHelper, each rewriting tvStatus and the progress bar. With the change, onStop cancels the timer, there are zero queries, and polling stays true. On return, onStart sees polling set and countDownTimer null, calls startPolling, and the next tick reads whatever state the download has reached by then.

Now suppose the same download completes while the host is stopped. Today onComplete runs in the background at the first tick after completion. With the change, no tick happens until the host starts again. The first tick then sees STATUS_SUCCESSFUL, calls listener.onComplete(info) and then dismiss(), which clears polling and the timer. A later stop and start of the host finds polling false and does nothing, so the completion is reported exactly once.

The failure path keeps its behaviour: onFailed, the non-cancelable settings, the failure text and cancelTimer. I only add clearing of the flag there, so the dialog stays up with its message and a later onStart does not bring the dead download back to life. If the host is later destroyed, onDestroy closes that failed dialog too, which matches the new rule that the dialog never outlives its owner.

Several comments need mending. The header gains a sentence on how polling follows the owner. The cancelTimer note mentions onStop among its callers and says that clearing the timer does not end tracking. The startProgressTimer note says the first query may wait for the owner's onStart. The round comment now says polling continues until success, failure or the owner stopping. The import of LifecycleObserver gives way to DefaultLifecycleObserver plus Lifecycle, which I need for Lifecycle.State.STARTED.

A test should drive a lifecycle registry through its states around a dialog. After startProgressTimer in STARTED a timer exists. Moving to CREATED clears it while polling stays on. Moving back to STARTED creates a new timer for the same id. After the failure branch a stop and start creates nothing. Moving to DESTROYED dismisses the dialog and removes the observer. A second test should check that a success seen on the first tick after resume calls onComplete once and never again after a further stop and start.

@@ -5,7 +5,9 @@
  * onCreate. On success the DownloadCallback gets onComplete and the dialog dismisses itself, which
  * also stops the timer. On failure it gets onFailed, polling stops and the dialog stays up with
  * the failure text. setFilePath and show should come before the first running tick, since that
- * tick reads both the file path and the binding.
+ * tick reads both the file path and the binding. Polling follows the LifecycleOwner passed to the
+ * constructor: it pauses while the owner is stopped, resumes for the same download on the owner's
+ * next start, and the owner's destruction dismisses the dialog and ends tracking for good.
  */
 package com.privilin.lumos.dialog;
 
@@ -20,7 +22,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.privilin.lumos.R;
@@ -32,7 +35,7 @@
 
 import java.io.File;
 
-public class DownProgressDialog extends Dialog implements LifecycleObserver {
+public class DownProgressDialog extends Dialog implements DefaultLifecycleObserver {
 
     private DialogApkprogressBinding binding;
 
@@ -50,14 +53,34 @@
 
     private DownloadCallback listener;
 
+    /**
+     * Owner whose lifecycle drives polling; kept so startProgressTimer can check whether it is
+     * started before the first query.
+     */
+    private final LifecycleOwner owner;
+
+    /**
+     * Download being tracked, set by startProgressTimer and reused when polling resumes after the
+     * owner comes back to the started state.
+     */
+    private long downloadId;
+
+    /**
+     * True from startProgressTimer until the download succeeds, fails, or the dialog is dismissed.
+     * While true and the owner is at least started, a timer should be running; onStop only clears
+     * the timer and leaves this set so onStart can pick the download up again.
+     */
+    private boolean polling;
+
     public DownProgressDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, R.style.LogoutDialogStyle);
+        this.owner = owner;
         owner.getLifecycle().addObserver(this);
     }
 
     /**
-     * Does nothing when no timer is set, so dismiss and the failure branch can both call it
-     * without checking first.
+     * Does nothing when no timer is set, so dismiss, onStop and the failure branch can all call it
+     * without checking first. Clearing the timer does not end tracking; see polling.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -75,13 +98,27 @@
     }
 
     /**
-     * Cancels any earlier timer first, so calling again with another id moves polling to that
-     * download instead of running two pollers.
+     * Starts tracking the given download. Cancels any earlier timer first, so calling again with
+     * another id moves polling to that download instead of running two pollers. If the owner is
+     * not started yet, the first query waits for the owner's next onStart.
      */
     public void startProgressTimer(long downloadId) {
         cancelTimer();
+        this.downloadId = downloadId;
+        polling = true;
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Creates and starts the timer for the tracked downloadId, replacing any timer still set.
+     */
+    private void startPolling() {
+        cancelTimer();
         // Polls every 200 ms in rounds of 4 * 60 * 1000 = 240000 ms, about 1200 ticks. onFinish
-        // starts another round, so polling goes on until the download succeeds or fails.
+        // starts another round, so polling goes on until the download succeeds or fails, or the
+        // owner stops.
         countDownTimer = new CountDownTimer(4 * 60 * 1000, 200) {
             @Override
             public void onTick(long l) {
@@ -125,6 +162,8 @@
                         setCancelable(false);
                         setCanceledOnTouchOutside(false);
                         binding.tvStatus.setText(getContext().getString(R.string.downapk_fail));
+                        // Tracking ends here, so a later onStart does not poll the failed download
+                        polling = false;
                         cancelTimer();
                         break;
                 }
@@ -140,7 +179,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        cancelTimer();
+        polling = false;
+        cancelTimer();
+    }
+
+    /**
+     * Resumes polling for the tracked download when the owner starts again. A download that
+     * finished while the owner was stopped is reported on the first tick after this.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner source) {
+        if (polling && countDownTimer == null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops querying while the owner is not visible. The download itself goes on in
+     * DownloadManager; only the polling pauses, and polling stays set for onStart.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner source) {
+        cancelTimer();
+    }
+
+    /**
+     * The owner is gone: dismiss closes the window so it does not outlive the owner and ends
+     * tracking, then the dialog unregisters itself.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner source) {
+        dismiss();
+        source.getLifecycle().removeObserver(this);
     }
 
     @Override
